Once the user taps the action label, the red-packet popup shows "开" and flips forever. The code that does the opening cannot tell the popup how it went. A failure therefore leaves no reason and no clean way back to a usable label, a success cannot show what was received, and each extra tap requests another opening.

Let the caller report success with an amount, or failure with an optional message, and have the popup show either. While an opening is pending, further taps must do nothing. A popup dismissed before succeeding should be tappable again when reshown.

At present the popup has one active moment. A tap on the label sets its text to "开", starts the spin and calls the listener if there is one. The header comment says plainly that the dialog neither stops the spin nor dismisses itself, and nothing in the click handler remembers that a tap has already happened. Everything after the tap is left to the caller, who has only setListener, the public initViews and startSpin, and the methods every Dialog has.

The cause is that the dialog has no notion of where it is in the opening. The label, the content text and the balance row are filled once in initViews from local variables, so later code in the class has no handle on them. Even a caller holding the dialog has no dedicated way to put "拆红包" back or show an amount. The missing piece is a small state plus a way to draw it again.

I want three states: ready for a tap, waiting for the result, and opened. A boolean for "spinning" would stop double taps, but it could not separate a popup that may be tried again from one whose packet has already been received. Those two need different labels and different tap behaviour, so a private enum with READY, OPENING and OPENED is the clearer form.

For reporting I prefer two methods on the dialog, openSucceeded and openFailed, over changing the listener. Giving onOpened a return value or a callback parameter would break every class that implements the interface, and opening a packet is probably asynchronous anyway, so a return value would come too early. ChatMoneyEntries builds the dialog with redType "0" and passes an anonymous RedPacketListener to setListener; with the interface and constructors untouched, that code compiles as it stands.

All drawing goes into one private method, showState, which initViews calls once and every transition calls again. The label choice moves there with its comparison intact: "14" still gives "去邀请" and any other value, null included, gives "拆红包". The balance formatting moves to showAmount, so the balance and the received amount share the same two-decimal rule. The three text views become fields because showState needs them after initViews has returned.

Take a popup with redType "0" and balance "3.5". Today it opens with "拆红包" and "3.50"; a tap gives "开" and a spin, and if the opening fails it stays that way for as long as the popup is up. Under the new code the first view and the first tap look the same. When the caller then reports failure with a message, the spin is cleared, the label reads "拆红包" again, the message takes the place of the content text, and "3.50" stays. The next tap clears the message, so the original content returns while the new attempt runs.

For success with "8.8" on that same popup, the spin stops, the amount row shows "8.80" instead of "3.50", and the label becomes "关闭". Tapping it dismisses the popup and does not call the listener. If the caller has no amount to give, the row is hidden. I choose that over leaving the old balance up, because a figure from before the opening could easily be read as the sum just received.

Double taps are the one place where existing behaviour changes on purpose. Two quick taps now call onOpened twice and restart the animation; afterwards the second tap returns early while the state is OPENING. The price is that a caller who keeps the popup up after a failure has to report that failure before the user can retry. Whether the current listener always dismisses still has to be checked; if it does not, its failure path should call openFailed.

To soften that, dismissal also ends a pending attempt. Dialog calls onStop when it is dismissed, and onCreate does not run again for a second show of the same instance, so without a reset a reshown popup would come back showing "开" and deaf to taps. In onStop I return anything not yet opened to READY and drop the failure message. An opened popup keeps its result, since the packet has been received whether or not the window is up.

The order inside the click handler matters. The state changes and the spin starts before the listener is called, as the spin does today. If a listener reports its result synchronously, from within onOpened, clearAnimation then acts on a spin that is already running. Calling the listener first would let the spin start after the result and put back the very fault I am removing.

Results can also arrive at awkward times. One reported before the first show finds no views, so showState returns when openView is null, the values stay in the fields, and initViews draws them later. One that arrives after dismissal updates the fields and the detached views, and appears if the popup is shown again. And a failure that follows a success is ignored: with a dismissal and a second attempt in between, a late "already taken" style answer must not undo an opening that has worked.

I keep the number rule as it is. A non-empty balance that does not parse throws today, and the received amount follows the same rule, which the comment on showAmount states. Silently hiding a malformed amount would conceal a caller's mistake just when the user expects to see money. Both report methods touch views, so their comments say they belong on the main thread; posting internally would make the order of results harder to reason about.

The header comment has to change too, because its closing sentence about never stopping the spin or dismissing becomes false. The public startSpin method keeps its signature and still does the spinning; only the handler around it gains state. A dialog without a listener still changes its label and spins on the first tap, and it keeps spinning until it is dismissed, because nobody is there to report a result.

A test should pin down the transitions. Two taps in a row give one onOpened call; failure with a message restores the label and shows the message; failure with null keeps the original content; success with "8.8" shows "8.80" and "关闭", and the next tap dismisses without calling the listener. It should also cover a synchronous failure from inside onOpened leaving no animation on the label, a success reported before show, a failure after a success changing nothing, and a popup dismissed while pending that takes a tap again once reshown. The initial labels for "14", "0" and null deserve a check as well, since that choice now lives in showState.

@@ -3,7 +3,9 @@
  * action label. The label reads "去邀请" when redType is "14" and "拆红包" otherwise. onCreate fills the
  * views from the long constructor's values, while the short constructor leaves them all null.
  * Tapping the label changes it to "开", starts an endless flip animation and notifies the listener.
- * The dialog neither stops the spin nor dismisses itself.
+ * Further taps are ignored until the caller reports the result. openSucceeded stops the spin, shows
+ * the received amount and turns the label into "关闭", which dismisses the dialog. openFailed stops
+ * the spin, shows an optional message and makes the label tappable again.
  */
 package com.bridelia.net.view;
 
@@ -41,6 +43,17 @@
 
     private RedPacketListener listener;
 
+    // READY takes a tap, OPENING waits for the caller's result, OPENED shows the received amount.
+    private enum OpenState { READY, OPENING, OPENED }
+
+    private OpenState state = OpenState.READY;
+    private String receivedAmount;
+    private String failureMessage;
+
+    private TextView contentView;
+    private TextView openView;
+    private TextView balanceView;
+
 
     public RedPacketDialog(Context context,String redType,String baseUrl,String avatarName,String title,String content,String balance) {
         super(context, R.style.MyDialog);
@@ -67,26 +80,29 @@
         initViews();
     }
 
+    /**
+     * Runs on dismissal. onCreate is not called again for a second show(), so an unfinished
+     * attempt is reset here. An opened packet keeps its result.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (state != OpenState.OPENED) {
+            state = OpenState.READY;
+            failureMessage = null;
+            showState();
+        }
+    }
+
     public void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chai_red_bao, null);
         setContentView(view);
 
         CircleImageView headView = view.findViewById(R.id.cv_red_photo);
         TextView nameView = view.findViewById(R.id.tv_red_name);
-        TextView contentView = view.findViewById(R.id.tv_red_content);
-        TextView openView = view.findViewById(R.id.tv_red_chai);
-        TextView tv_balance = view.findViewById(R.id.tv_balance);
-
-        // When non-empty, balance must parse as a number or parseDouble throws. It is shown with
-        // two decimals, so "3.5" becomes "3.50" and "10" becomes "10.00".
-        if (!TextUtils.isEmpty(balance)){
-            DecimalFormat fnum = new DecimalFormat("#0.00");
-            tv_balance.setText(fnum.format(Double.parseDouble(balance.toString())));
-            tv_balance.setVisibility(View.VISIBLE);
-        }else {
-            tv_balance.setText("");
-            tv_balance.setVisibility(View.GONE);
-        }
+        contentView = view.findViewById(R.id.tv_red_content);
+        openView = view.findViewById(R.id.tv_red_chai);
+        balanceView = view.findViewById(R.id.tv_balance);
 
         // 加载头像
         Glide.with(context)
@@ -97,30 +113,85 @@
                 .into(headView);
 
         nameView.setText(title);
-        contentView.setText(content);
-
-        // A string comparison; a null redType gives the open label.
-        if ("14".equals(redType)) {
+        showState();
+
+        openView.setOnClickListener(new OpenClickListener());
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+
+        // Only the width is changed, for example to 864 pixels on a 1080-pixel-wide screen. The
+        // height keeps the theme's value.
+        lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
+
+        dialogWindow.setAttributes(lp);
+    }
+
+    public void setListener(RedPacketListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports that the packet was opened. The amount replaces the balance; an empty one hides it.
+     * Call on the main thread.
+     */
+    public void openSucceeded(String amount) {
+        state = OpenState.OPENED;
+        receivedAmount = amount;
+        failureMessage = null;
+        showState();
+    }
+
+    /**
+     * Reports that opening failed, so the user can tap again. A non-empty message replaces the
+     * content text until the next tap. Ignored once the packet is opened. Call on the main thread.
+     */
+    public void openFailed(String message) {
+        if (state == OpenState.OPENED) {
+            return;
+        }
+        state = OpenState.READY;
+        failureMessage = message;
+        showState();
+    }
+
+    private void showState() {
+        // A result may arrive before the first show(); initViews draws it then.
+        if (openView == null) {
+            return;
+        }
+
+        if (state != OpenState.OPENING) {
+            openView.clearAnimation();
+        }
+
+        // redType is compared as a string; a null redType gives the open label.
+        if (state == OpenState.OPENING) {
+            openView.setText("开");
+        } else if (state == OpenState.OPENED) {
+            openView.setText("关闭");
+        } else if ("14".equals(redType)) {
             openView.setText("去邀请");
         } else {
             openView.setText("拆红包");
         }
 
-        openView.setOnClickListener(new OpenClickListener());
-
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-
-        // Only the width is changed, for example to 864 pixels on a 1080-pixel-wide screen. The
-        // height keeps the theme's value.
-        lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
-
-        dialogWindow.setAttributes(lp);
-    }
-
-    public void setListener(RedPacketListener listener) {
-        this.listener = listener;
+        contentView.setText(TextUtils.isEmpty(failureMessage) ? content : failureMessage);
+        showAmount(state == OpenState.OPENED ? receivedAmount : balance);
+    }
+
+    // When non-empty, amount must parse as a number or parseDouble throws. It is shown with
+    // two decimals, so "3.5" becomes "3.50" and "10" becomes "10.00".
+    private void showAmount(String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            DecimalFormat fnum = new DecimalFormat("#0.00");
+            balanceView.setText(fnum.format(Double.parseDouble(amount)));
+            balanceView.setVisibility(View.VISIBLE);
+        } else {
+            balanceView.setText("");
+            balanceView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -145,7 +216,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_red_chai) {
-                ((TextView)v).setText("开");
+                if (state == OpenState.OPENED) {
+                    dismiss();
+                    return;
+                }
+                if (state == OpenState.OPENING) {
+                    return;
+                }
+                // Spin before notifying, so a result reported inside onOpened can stop it.
+                state = OpenState.OPENING;
+                failureMessage = null;
+                showState();
                 startSpin(v);
                 // The listener is optional, so the label still changes and spins without one.
                 if (listener != null) {
